While a nameplate is dragged in edit mode, nothing on screen shows which other nameplate it would swap with, so the user only finds out after letting go. The nameplate under the drag should grow slightly while it is the drop target, and return to normal size when the drag moves on, is dropped or ends in any other way. No target may carry over from a finished drag into the next one. The cue is on by default. Screens with tight spacing can tune it through `dropTargetScale`, where 1 turns it off. Swapping itself stays as it is.

The drag listener already knows what the user wants to see. On `ACTION_DRAG_ENTERED` it stores the hovered view in `dragTargetView`, provided that view is not the dragged one, and on `ACTION_DRAG_EXITED` it clears the field. None of this reaches the screen. The dragged view turns invisible, its shadow follows the finger, and the view that would take the swap looks exactly like its neighbours until `sort` moves it.

The cue therefore has to follow `dragTargetView`, and the safest way to achieve that is to let one function own every write to the field. I add `changeDropTarget`, which takes the new target or null. It returns at once if nothing changes, and otherwise shrinks the previous target back to 1 and grows the new one. If entered and exited events of two adjacent views ever arrive in the opposite order, the function still releases the old view, and the existing check in the exited case keeps the new one.

For the cue itself I use a scale animation, not an overlay or a border. An overlay would be one more child in a layout that a `Flow` arranges. At least one test also finds nameplates by filtering this layout's children, so I prefer not to touch the child list. A border would need a drawable and would have to respect whatever background each nameplate has. Scale needs no resource, and it leaves `x` and `y` alone, which matters because `sort` reads both.

The direction of the scale is not a matter of taste. Android hit-tests drag positions against the transformed view, so a target that shrinks also shrinks its own drop area. Take a target 200 px wide that starts at x = 200, with the finger at x = 203. At a scale of 0.92 the target covers only 208 to 392, so the finger is suddenly outside. The view is exited, grows back, is entered again, and flickers for as long as the finger rests there.

Growing has the opposite effect. At 1.08 the same view covers 192 to 408, so the finger at 203 stays inside and the border gains a little tolerance. For this reason the `dropTargetScale` setter raises any value below 1 to 1, instead of accepting a setting that misbehaves at the edges. A value of 1 leaves the target at its normal size, which is the natural way to switch the cue off.

The default of 1.08 is a compromise. The drag shadow probably covers much of the target, so the cue has to extend past the view's edges to be noticed, yet a large factor would push it over its neighbours. At 1.08 a 200 px view gains 8 px on each side. A nameplate at the edge of the layout may have that margin clipped by a parent, which is acceptable for a cue this brief. A screen where it looks wrong can pick a smaller factor.

The delicate part is the drop, because `view.animate()` always returns the same animator for a view. `animateTo` begins with `view.animate().cancel()`, and that stops a scale animation just as it stops a move. Suppose the user lets go 40 ms after entering a target, with a 100 ms cue and the decelerating curve. The scale is then about 1.05, and the cancel freezes it there. If `animateTo` animated only `x` and `y`, the nameplate would stay at 1.05 after the swap.

So `animateTo` now also animates `scaleX` and `scaleY` to 1, within the same 150 ms as the move. For a view already at 1 this has no visible effect. For a highlighted one, the cue fades while it slides to the other spot. The positions, the duration and the end action that leads to `restoreView` do not change. The assumption is that nothing else sets its own scale on a nameplate. That is probably true, but it is worth checking.

The order inside `ACTION_DROP` matters as well. If `sort` ran first and the target were released afterwards, the release would reach an animator whose swap had not started yet, and its `setDuration(100)` would shorten the swap from 150 to 100 ms. I therefore read the target into a local, release it, and only then call `sort`, which cancels the release and takes over the scale. This also covers the case where `sort` returns early because `pressedView` is null, since the release then simply runs to its end.

As a consequence, `sort` can no longer read `dragTargetView`, which is already null by the time it runs. It receives the target as a parameter instead, which also removes one of its two early returns. The drop condition keeps its meaning: there must be a target, and it must not be the dragged view. The swap is still reported only from the end action of the target's animation.

The reverse overlap needs care too: a new drag can hover over a view that is still finishing an earlier swap. If `scaleTo` called `cancel()`, it would drop that swap's end action and `onNameplateSwap` would never be called. So `scaleTo` does not cancel anything. The platform animator replaces only a property that is animated again, so the scale changes hands while `x`, `y` and the end action continue. For the same reason I leave `restoreView` alone, because forcing the scale to 1 there would wipe out a fresh cue.

A drag can also finish without a drop or an exit, for example when it is cancelled over a target. Today `ACTION_DRAG_ENDED` only makes the dragged view visible again, so `dragTargetView` can keep its old value. If nameplate B is left behind like that and C is dragged next, a drop that arrives before any other view is entered passes the present check and swaps C with B. With a cue, B would also stay enlarged.

Calling `changeDropTarget(null)` in the ended case solves both. I call it for every view that receives the event, not only for the target, because the target itself may have left the layout in the meantime. After a normal drop the field is already null, so the call returns immediately and does not disturb the swap animation that has just begun. In the example, B returns to 1 and the later drop of C finds no target.

Tests should drive the listener with a sequence of events and check the scale once the animations settle. Entering B should bring it to 1.08, and moving on to C should leave B at 1 and C at 1.08. A drop must end with both views at scale 1 and one `onNameplateSwap` call, even when it comes before the cue has finished growing. Ending without a drop should return the target to 1, and a drop in the next drag that enters no other view should report nothing. Setting `dropTargetScale` to 0.5 should read back as 1.

@@ -2,8 +2,9 @@
  * Lays out nameplate views in a wrapping Flow and lets the user reorder them by dragging in edit
  * mode. The touch listener records where a press began and starts a platform drag, with the
  * pressed view as local state, once a move passes 30 dp. The drag listener hides that view, tracks
- * which other view it hovers over, and on drop calls sort, which animates the pair and reports the
- * swap. These listeners share downX, downY, pressedView and dragTargetView.
+ * which other view it hovers over and enlarges it as a cue, and on drop calls sort, which animates
+ * the pair and reports the swap. These listeners share downX, downY, pressedView and
+ * dragTargetView.
  */
 package com.lanlatix.weparty.nameplate
 
@@ -58,10 +59,23 @@
     private var downY = 0f
     private var pressedView: View? = null
     /**
-     * The other view the drag currently hovers over; cleared when the drag leaves that view.
+     * The other view the drag currently hovers over; cleared when the drag leaves that view, drops
+     * or ends. Written only by changeDropTarget, so that the cue always matches it.
      */
     private var dragTargetView: View? = null
     var callback: NameplateCallback? = null
+
+    /**
+     * How much the drop target grows while the drag hovers over it; 1 turns the cue off. A new
+     * value applies from the next hovered view on.
+     *
+     * Values below 1 count as 1: a shrinking target would slip out from under a finger near its
+     * edge and flicker between entered and exited.
+     */
+    var dropTargetScale = 1.08f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
 
     fun setEditMode(mode: Mode) {
         this.mode = mode
@@ -86,33 +100,38 @@
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 if (event.localState != v) {
-                    dragTargetView = v
+                    changeDropTarget(v)
                 }
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 if (dragTargetView == v) {
-                    dragTargetView = null
+                    changeDropTarget(null)
                 }
             }
             DragEvent.ACTION_DROP -> {
                 // Dropping on the dragged view itself, or with no hovered target, changes nothing.
-                if (event.localState != dragTargetView && dragTargetView != null) {
-                    sort()
-                    dragTargetView = null
+                val target = dragTargetView
+                if (target != null && event.localState != target) {
+                    // Release the target first: sort then takes over its scale. The other way
+                    // round, the release would change the duration of the swap animation.
+                    changeDropTarget(null)
+                    sort(target)
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 if (event.localState == v) {
                     v.visibility = VISIBLE
                 }
+                // A cancelled drag may end without a drop or an exit, so whichever view hears of
+                // the end releases a target that is left over. After a drop this does nothing.
+                changeDropTarget(null)
             }
         }
         true
     }
 
-    // Swaps the pressed view with the drop target visually, then reports the swap.
-    private fun sort() {
-        val toView = dragTargetView ?: return
+    // Swaps the pressed view with the drop target toView visually, then reports the swap.
+    private fun sort(toView: View) {
         val fromView = pressedView ?: return
         // Items come from ShowNamePlate tags; a view with any other tag is still animated, but no
         // swap is reported.
@@ -202,11 +221,14 @@
         val tempX = view.x
         val tempY = view.y
         val (toX, toY) = toPoint
-        // Cancelling drops a running animation, whose end action then does not run.
+        // Cancelling drops a running animation, whose end action then does not run. It also stops
+        // the drop target cue wherever it is, so the scale goes back to 1 along with the move.
         view.animate().cancel()
         view.animate()
             .x(toX)
             .y(toY)
+            .scaleX(1f)
+            .scaleY(1f)
             .setDuration(150)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
@@ -222,6 +244,34 @@
         end?.invoke()
     }
 
+    /**
+     * Makes view the drop target, or leaves no target when it is null, and moves the cue along: the
+     * previous target returns to its normal size and the new one grows to dropTargetScale.
+     */
+    private fun changeDropTarget(view: View?) {
+        val previous = dragTargetView
+        if (previous == view) {
+            return
+        }
+        dragTargetView = view
+        if (previous != null) {
+            scaleTo(previous, 1f)
+        }
+        if (view != null) {
+            scaleTo(view, dropTargetScale)
+        }
+    }
+
+    // Does not cancel first: the view may still be finishing an earlier swap, whose move and end
+    // action have to go on. Only a scale animation that is already running is replaced.
+    private fun scaleTo(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     private fun startDrag(view: View, data: Any) {
         if (!mode.isEdit()) {
             return
